The sign-in entry screen repeats the same fragment transaction against the single layout placeholder for each of its screens. It also packs the whole not-logged-in flow into one nested branch of onCreate: setting the sync flag, forwarding to email login in China locales and showing the Facebook screen. The tag-based lookup and cast used for activity results sit apart from where fragments are placed. Please tidy this so each path reads as one step and placement and lookup by tag live in one spot. Behaviour, tags, flags and the stored preference must stay exactly as they are.

Today onCreate does four distinct jobs inline. It sets up the window and layout, and it reads the loggedIn extra. For a logged-in user it builds an ExistingUserFragment and runs getSupportFragmentManager().beginTransaction().replace(R.id.v4_oncam_signin_layout_placeholder, ..., EXISTING_TAG).commit(). For everyone else it writes inMiddleOfMobileSync as true, then either builds the flagged intent for OncamEmailLoginActivity and finishes, or builds a FacebookLoginFragment and runs the same replace-and-commit chain under LOGIN_TAG. The transaction line is written out twice with only the fragment and the tag differing. The China forward is a self-contained step that sits two levels deep, in an if inside the else.

The placeholder id and the tags are what tie placement to lookup. onActivityResult depends on LOGIN_TAG identifying a FacebookLoginFragment, and it casts whatever it finds under that tag. That pairing of tag and type is spread across onCreate and onActivityResult. Anyone adding a third screen has to copy the transaction chain again and remember the tag rule from a comment near the constants.

I want one private method that places a fragment into the placeholder under a given tag. I want one that finds the Facebook fragment by LOGIN_TAG. The not-logged-in flow becomes its own method, and the China-locale forward becomes another. Then onCreate keeps only window setup, the layout and the loggedIn decision. Each branch is a single call with its log line. The placement helper needs the support Fragment type as a parameter, so I import it from the support library that getSupportFragmentManager already comes from. That package probably matches what XmppActivity extends, and I still have to check it against the build.

I considered only pulling the transaction into a helper and leaving the else branch as it is. That removes the duplicated chain, but the nesting and the mixed responsibilities stay. The forward to email login is a clean unit: build the intent, set NEW_TASK|CLEAR_TOP|CLEAR_TASK, start it, finish. Naming it makes the locale decision read plainly. I also considered replacing the cast in onActivityResult with an instanceof check. That changes behaviour in a case the tags already rule out, so I keep the cast exactly as it is and only move it, along with its explanatory comment, into the lookup helper.

Order matters and must not shift. The "User is not logged in" debug line still comes first. The preference write still happens before the locale check, and the China path still writes the flag before it leaves. The intent still uses getApplication() as its context with the same three flags. finish() still follows startActivity. The commit() on the PreferenceStore editor stays a commit, not an apply. The fragment transactions still use replace and commit with the same id and tags, so the fragment managers see identical calls.

Take a logged-in launch with loggedIn=true. Today an ExistingUserFragment is placed in v4_oncam_signin_layout_placeholder under "existing" and no preference is touched. Afterwards the same call happens through the helper with the same arguments. A later onActivityResult finds nothing under "login" and logs "no active fb handler" as before. Now take a launch with no extra in a non-China locale. getBooleanExtra returns false, so inMiddleOfMobileSync is set to true. A FacebookLoginFragment goes in under "login", and a later activity result reaches propagateActivityResult through the found fragment, both before and after.

In a China locale with no extra, the only difference is where the code lives. The flag is written and OncamEmailLoginActivity is started in a cleared new task. This activity finishes and nothing is placed in the placeholder. An activity result arriving after that still gets the null lookup and the log line. The redundant onNewIntent override stays untouched because it is outside this tidy-up.

Callers only ever reach this class through its class literal, when starting it or when checking whether it was started, so nothing public changes. The new methods are all private, and LOGIN_TAG and EXISTING_TAG keep their values. The comment above the constants still says lookup happens by tag. I widen it to say fragments are both placed and looked up by these tags through the helpers, because that is now literally true. The comment about the cast moves with the cast so it stays next to the code it describes.

A test should pin down the three launch paths. With loggedIn true, the fragment under "existing" is an ExistingUserFragment and inMiddleOfMobileSync is untouched. With loggedIn false outside China, the flag is true and the fragment under "login" is a FacebookLoginFragment that receives forwarded activity results. With loggedIn false in a China locale, the flag is true, OncamEmailLoginActivity is started with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.Window;
 
 import com.ixlavio.global.R;
@@ -25,8 +26,8 @@
 	private static final String TAG = OncamLoginActivity.class.getSimpleName();
 	
 	/**
-	 * onActivityResult looks fragments up by these tags; the existing-user fragment has its own
-	 * tag so the Facebook lookup never finds it.
+	 * Fragments are placed by showFragment and looked up by findLoginFragment under these tags;
+	 * the existing-user fragment has its own tag so the Facebook lookup never finds it.
 	 */
 	private static final String LOGIN_TAG= "login";
 	private static final String EXISTING_TAG = "existing";
@@ -44,24 +45,43 @@
 		boolean loggedIn = getIntent().getBooleanExtra("loggedIn", false);
 		if(loggedIn) {
 			Log.DEBUG(TAG, "User is already logged in. Moving him to the Exsiting User Screen");
-			final ExistingUserFragment existingUserFragment = new ExistingUserFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.v4_oncam_signin_layout_placeholder, existingUserFragment, EXISTING_TAG).commit();
+			showFragment(new ExistingUserFragment(), EXISTING_TAG);
 		} else {
 			Log.DEBUG(TAG, "User is not logged in. Moving him to the Login Screen");
-			new PreferenceStore().edit().putBoolean("inMiddleOfMobileSync", true).commit();
-			
-			if (CommonUtils.isChinaLocale(this)) {
-				final Intent intent = new Intent(getApplication(), OncamEmailLoginActivity.class);
-				// CLEAR_TASK with NEW_TASK clears the current task before the email login starts,
-				// and finish() also removes this activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
-			} else {
-				final FacebookLoginFragment fbFragment = new FacebookLoginFragment();
-				getSupportFragmentManager().beginTransaction().replace(R.id.v4_oncam_signin_layout_placeholder, fbFragment, LOGIN_TAG).commit();
-			}
+			startLogin();
 		}
+	}
+	
+	/**
+	 * Marks the mobile sync as in progress, then opens the sign-in path for the current locale.
+	 */
+	private void startLogin() {
+		new PreferenceStore().edit().putBoolean("inMiddleOfMobileSync", true).commit();
+		
+		if (CommonUtils.isChinaLocale(this)) {
+			forwardToEmailLogin();
+		} else {
+			showFragment(new FacebookLoginFragment(), LOGIN_TAG);
+		}
+	}
+	
+	/**
+	 * Starts the email login in a fresh task and finishes this activity.
+	 */
+	private void forwardToEmailLogin() {
+		final Intent intent = new Intent(getApplication(), OncamEmailLoginActivity.class);
+		// CLEAR_TASK with NEW_TASK clears the current task before the email login starts,
+		// and finish() also removes this activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Puts the fragment into the single layout placeholder under the given tag.
+	 */
+	private void showFragment(final Fragment fragment, final String tag) {
+		getSupportFragmentManager().beginTransaction().replace(R.id.v4_oncam_signin_layout_placeholder, fragment, tag).commit();
 	}
 	
 	@Override
@@ -74,10 +94,7 @@
     	super.onActivityResult(requestCode, resultCode, data);
 
     	Log.TRACE(TAG, "");
-		// The cast treats any fragment tagged LOGIN_TAG as a FacebookLoginFragment. After the
-		// existing-user or China-locale path the lookup returns null, so the result is only
-		// logged.
-		FacebookLoginFragment fbView = (FacebookLoginFragment)getSupportFragmentManager().findFragmentByTag(LOGIN_TAG);
+		FacebookLoginFragment fbView = findLoginFragment();
 		if (fbView!=null) {
 			Log.DEBUG(TAG, "calling onActivityResult in fb api");
 			fbView.propagateActivityResult(requestCode, resultCode, data);
@@ -87,4 +104,13 @@
 		}
     }
 	
+	/**
+	 * The cast treats any fragment tagged LOGIN_TAG as a FacebookLoginFragment. After the
+	 * existing-user or China-locale path the lookup returns null, so the result is only
+	 * logged.
+	 */
+	private FacebookLoginFragment findLoginFragment() {
+		return (FacebookLoginFragment)getSupportFragmentManager().findFragmentByTag(LOGIN_TAG);
+	}
+	
 }
